Several flight control tests read back what the simulated drone holds, and each one spells out that read again. The lights, phone position and gimbal tests all dig a field out of a stored JSON object, with different null handling. The lights test also pairs expected levels with command names only by their position in two lists. The gear test repeats its whole query. Please remove this repetition so that each expected value sits beside what it is compared with, and a command that never arrived shows up as a readable mismatch where possible. Every existing check must stay.

Three tests check a command by looking at what the simulator stored. Each goes through the same steps: `link.sim.get` with a key, then `asJsonObject`, then `get` with a field name, then a conversion to a number. The lights test wraps those steps in a local function called `held`, which is tied to the "flight:" prefix and to `data0`. The phone test writes the steps out with `!!`, and the gimbal test writes them out with safe calls. The only real differences are the key, the field, the number type and what happens when nothing is stored.

The lights assertion is the most awkward of the three. It compares `listOf(3, 2, 70)` with a list of command names mapped through `held`, so the reader has to match 3 with MAV_CMD_SLIGHT_CTRL, 2 with MAV_CMD_NLIGHT_CTRL and 70 with MAV_CMD_SPEAKER_CTRL by counting positions. A comment exists only to explain that order. Three plain assertions make the pairing obvious, and the comment about order is no longer needed.

I want one private `held` in the test class that takes the full key and the field and returns the stored element, or null. It has to take the full key because the phone position lives under "FlightHandler:AppPhonePos", which does not share the "flight:" prefix. It returns the element and not a number because the lights and the gimbal need `asInt` while the longitude needs `asDouble`. Promoting the existing local function unchanged would serve only the lights test.

The null result matters most for the gimbal. That check runs inside `link.await`, where the condition must stay false until the command is stored, and must not throw. With `held` returning null, `held("flight:gim_4th_manual", "rotate_speed")?.asInt == 30` is false before the command arrives and true once `rotate_speed` is 30, exactly as the present chain of safe calls behaves. A shared helper built around `!!` would break that wait, so the nullable form is the one all three can use.

For the lights, the same choice improves the failure. Suppose the simulator has nothing under "flight:MAV_CMD_SLIGHT_CTRL". Today the `!!` throws a NullPointerException before any comparison takes place. With the new assertion, 3 is compared with null and the test fails as an ordinary mismatch. When the stored level is 3, both forms pass. If the first two levels were swapped, so that the simulator held 2 and 3, the present list comparison fails and the new first assertion fails on 3 against 2.

Separate assertions do have a cost: the first mismatch stops the test, whereas the list shows all three levels at once. I accept that, because each failing line then names its own command. I keep the three reads after all three commands, and do not put each read next to its command. That way, a later command that overwrote an earlier level would still be caught.

The phone position keeps its `!!`. The assertion with a tolerance takes primitive doubles, so a missing longitude cannot be passed to it as null, and failing immediately is still right there. The expected 114.05 and the tolerance of 1e-9 stay as they are. Only the path to the stored value gets shorter.

The gear test has the same kind of repetition, but it reads through the SDK and not from the simulator's store, so the class-level helper does not fit. A local function `sport()` that runs the `getAllGearParam` query and takes `sportParam` is enough, since only this test needs it. It has to be a function and not a value: the first call must give 80, 20, 70, 20, and the call after `resetAllGearParam` must give 80, 20, 110, 20. A value read once would still hold 70 at the second assertion. These are themselves tests, so I see no need for further ones; what must hold is that every expected number is still compared with the same key, field or query as today.

@@ -41,6 +41,13 @@
     @After
     fun tearDown() = link.close()
 
+    /**
+     * Reads [field] of the JSON object that the simulator stored under [key]. The result is null
+     * while nothing is stored there or the object lacks the field, so a wait can poll it and an
+     * assertion on it fails if the command never arrived.
+     */
+    private fun held(key: String, field: String) = link.sim.get(key)?.asJsonObject?.get(field)
+
     @Test
     fun takeOffAndLandShowInTheTelemetry() {
         val flight = link.open().flightController
@@ -101,12 +108,11 @@
         assertEquals(IxtetoError.NORMAL, result { flight.adjustSlight(it, 3) })
         assertEquals(IxtetoError.NORMAL, result { flight.adjustNlight(it, 2) })
         assertEquals(IxtetoError.NORMAL, result { flight.adjustSpeakerVolume(it, 70) })
-        // Reads data0 of the command stored in the simulator. The !! fails the test if that
-        // command never arrived.
-        fun held(command: String) = link.sim.get("flight:$command")!!.asJsonObject.get("data0").asInt
-        // 3, 2 and 70 are the values passed to adjustSlight, adjustNlight and adjustSpeakerVolume
-        // above, in that order.
-        assertEquals(listOf(3, 2, 70), listOf("MAV_CMD_SLIGHT_CTRL", "MAV_CMD_NLIGHT_CTRL", "MAV_CMD_SPEAKER_CTRL").map { held(it) })
+        // Each command carries its level in data0. The levels are read only after all three
+        // commands were sent, so a command that overwrote another one's level would show.
+        assertEquals(3, held("flight:MAV_CMD_SLIGHT_CTRL", "data0")?.asInt)
+        assertEquals(2, held("flight:MAV_CMD_NLIGHT_CTRL", "data0")?.asInt)
+        assertEquals(70, held("flight:MAV_CMD_SPEAKER_CTRL", "data0")?.asInt)
     }
 
     @Test
@@ -114,16 +120,16 @@
         val flight = link.open().flightController
         assertEquals(IxtetoError.NORMAL, result { flight.sendAppLocation(22.61, 114.05, it) })
         // The longitude travels as a double, so it is compared with a tolerance of 1e-9.
-        assertEquals(114.05, link.sim.get("FlightHandler:AppPhonePos")!!.asJsonObject.get("PhoneLon").asDouble, 1e-9)
+        assertEquals(114.05, held("FlightHandler:AppPhonePos", "PhoneLon")!!.asDouble, 1e-9)
     }
 
     @Test
     fun fourthAxisGimbalTurnReachesTheDrone() {
         val flight = link.open().flightController
         assertEquals(IxtetoError.NORMAL, result { flight.setGim4thManual(30, 1, 1, it) })
-        // The safe calls keep the condition false, instead of throwing, until the simulator has
-        // stored the command.
-        link.await("the turn on the drone") { link.sim.get("flight:gim_4th_manual")?.asJsonObject?.get("rotate_speed")?.asInt == 30 }
+        // held gives null until the simulator has stored the command, which keeps the condition
+        // false instead of throwing.
+        link.await("the turn on the drone") { held("flight:gim_4th_manual", "rotate_speed")?.asInt == 30 }
     }
 
     @Test
@@ -169,11 +175,13 @@
         val flight = link.open().flightController
         // The set's result is only waited for here; its effect is checked through getAllGearParam.
         value<Int> { flight.flySetting.setGearParam(GearModeEnum.SPORT_GEAR, GearParamEnum.YAW_RATE, 70, it) }
+        // Queries the drone on every call, so the values after the reset are read afresh.
+        fun sport() = value<AllGearParam> { flight.getAllGearParam(it) }.sportParam
         // Only the third sport value changes, to the 70 set for YAW_RATE. After the reset it must
         // read 110 again while 80, 20 and 20 stay the same.
-        assertEquals(listOf(80, 20, 70, 20), value<AllGearParam> { flight.getAllGearParam(it) }.sportParam)
+        assertEquals(listOf(80, 20, 70, 20), sport())
         value<CommodAckInfo> { flight.resetAllGearParam(it) }
-        assertEquals(listOf(80, 20, 110, 20), value<AllGearParam> { flight.getAllGearParam(it) }.sportParam)
+        assertEquals(listOf(80, 20, 110, 20), sport())
     }
 
     @Test
